Every time the address screen opens, the form starts blank. The locality spinner sits on "Select Locality", no building is chosen and the street box is empty. This happens even though the last successful save left the city, area, building name and street in the "address_data" preferences. A user who only wants to change the street has to find their locality and building again. The screen should start from the stored address when it was saved for the current city, and leave the form blank otherwise. Every choice must stay editable, and the save checks must keep working as they do now.

Today onCreate sets postionid and postionidb to "false" and adds the "Select Locality" placeholder. It never reads address_pref except to get an editor. add_address writes get_cityid, getareaid, gethouseno and getstreet to that store after the server accepts a save, but nothing in this activity reads them back. So the screen always starts from scratch. The saved values are right there, and they are keyed in the form this screen needs: an area id that matches the spinner's position ids, and the building's display name.

I want to restore the saved address only when it belongs to the current city. The area list comes from the city_id in the "cityid" preferences. If the user has switched cities, the saved area won't be in the list, and the saved street would be misleading. So in onCreate, after et_street is found, I compare address_pref's get_cityid with city_id. If they match, I keep the saved area id and house name in two new fields and put the saved street into et_street. I also require city_id to be non-empty. Otherwise an empty stored city id would match an empty current one, and some arbitrary street would get pulled in.

The locality cannot be selected in onCreate because the spinner has no adapter until showarea's reply arrives. So the selection goes right after select_area.setAdapter. I loop over select_organistionmodels from index 1, skipping the placeholder, compare position ids with the saved area id, and call setSelection on the first match. I could instead set postionid directly and call showareaBuilding myself. But the existing onItemSelected listener already updates postionid and position_name and calls showareaBuilding. Selecting the row through the spinner keeps one path for manual and restored picks, and the spinner also shows the right row. Because setSelection comes right after setAdapter and before layout, the listener fires once, with the chosen position rather than the placeholder.

The building is handled the same way in showareaBuilding's reply, after the fresh adapter is set on et_house. I only try it when area_id equals the saved area id. Building ids differ between areas, and the saved name means nothing elsewhere. add_address stores position_nameb, the display name, not postionidb, so the match has to be on getPosition_name. If two buildings share a name, the first one wins. That is the best the stored data allows. The existing et_house listener then sets postionidb and position_nameb, so the save button's check passes without any special handling.

Edge cases. If the saved area no longer exists in the list, no row matches and the spinner stays on the placeholder, as today. If the saved building is gone, the spinner shows whatever the adapter starts on, as today. If the user picks another locality, showareaBuilding still resets postionidb and drops stale replies through its area_id check. My block sits after that check, so a late reply for the old area cannot restore the saved building. If the user later returns to the saved locality, the saved building is offered again. I think that is a reasonable default, not an intrusion. When the city differs, both saved fields stay empty and every branch is skipped.

Here is an example. address_data holds get_cityid "5", getareaid "12", gethouseno "Tower A" and getstreet "Park Lane". city_id is "5", and showarea returns areas 10 and 12. Today the spinner shows the placeholder, the street is empty, and tapping save gives "Select Locality". With the change, the street reads "Park Lane", the spinner lands on position 2 (area 12), and the building reply for 12 selects "Tower A". Save then posts area_id "12" and house_no "Tower A" without the user touching anything. If city_id is "7" instead, nothing is restored and the form behaves exactly as now.

Nothing callers pass changes. Settings and ShowAddress start the activity with the same intent, and no preference key or request parameter is altered. The header comment gains a sentence on the restore behaviour. A test should check that a matching city restores street, locality and building. It should also check that a different city leaves the placeholder and an empty street, and that a missing saved area leaves postionid at "false".

@@ -7,7 +7,8 @@
  * tapping a list row opens EditAddress for that area instead. The save button checks locality,
  * building and street before add_address posts them, stores them in the "address_data" preferences
  * and opens Settings. Selection state lives in the postionid and postionidb fields, where the text
- * "false" means nothing is chosen yet.
+ * "false" means nothing is chosen yet. When the stored address was saved for the same city, its
+ * street is filled in and its locality and building are selected again once they load.
  */
 package com.cydatix.claandroid.All_Activity;
 
@@ -77,6 +78,11 @@
     //---City wise area---//
     SharedPreferences address_pref;
     SharedPreferences.Editor address_editor;
+    /**
+     * Area id and building name of the address saved on an earlier visit, offered again only when
+     * it was saved for the current city; empty otherwise.
+     */
+    String saved_areaid,saved_houseno;
     //----Search Action----//
     int serh=1;
     List<select_city_model> select_city_models=new ArrayList<>();
@@ -116,6 +122,15 @@
         saved_address=findViewById(R.id.saved_address);
         et_house=findViewById(R.id.house_number);
         et_street=findViewById(R.id.street_name);
+        // Start from the last saved address, but only when it belongs to the current city; the
+        // locality and building are selected once their lists arrive.
+        saved_areaid="";
+        saved_houseno="";
+        if (!city_id.isEmpty() && city_id.equals(address_pref.getString("get_cityid",""))){
+            saved_areaid=address_pref.getString("getareaid","");
+            saved_houseno=address_pref.getString("gethouseno","");
+            et_street.setText(address_pref.getString("getstreet",""));
+        }
         back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,6 +345,17 @@
                         // areas are in the list, so the spinner has no rows before this reply
                         // arrives.
                         select_area.setAdapter(new SelectOrganisationadapter(AddressSetting.this,R.layout.row_select_organisation,select_organistionmodels));
+                        // Start on the saved locality when it is among the areas just loaded; the
+                        // selection runs the spinner's listener, and so showareaBuilding, as a
+                        // manual pick would. Index 0 is the placeholder and is skipped.
+                        if (!saved_areaid.isEmpty()){
+                            for (int p=1; p<select_organistionmodels.size(); p++){
+                                if (saved_areaid.equals(select_organistionmodels.get(p).getPosition_id())){
+                                    select_area.setSelection(p);
+                                    break;
+                                }
+                            }
+                        }
                         adapter=new select_city_Adapter(select_city_models);
                         select_city_list.setAdapter(adapter);
                     }
@@ -390,6 +416,16 @@
                         // A fresh adapter over the refilled list; when the status lacks "1", the
                         // list stays empty and the empty adapter set before the request remains.
                         et_house.setAdapter(selectOrganisationadapter);
+                        // For the saved locality, start on the saved building, matched by the
+                        // display name that add_address stores; the listener then sets postionidb.
+                        if (area_id.equals(saved_areaid) && !saved_houseno.isEmpty()){
+                            for (int b=0; b<select_building.size(); b++){
+                                if (saved_houseno.equals(select_building.get(b).getPosition_name())){
+                                    et_house.setSelection(b);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
